The "look straight" check only looks at sideways turns. Face orientation is judged from horizontal eye-to-nose distances alone, and the code itself notes that vertical tilt is ignored. A user who tips their head well up or down while facing the camera is still reported as centred and passes. Orientation should also recognise a face tilted up or down. Only a face that is neither turned nor tilted should count as centred. Sideways results must stay as they are, and faces without the extra landmark this needs should be judged exactly as today.

Today getFaceOrientation reads three landmarks: LEFT_EYE, RIGHT_EYE and NOSE_BASE. If any of them is missing it returns null. Otherwise it compares the absolute horizontal distance from the nose to each eye. If one ratio exceeds Liveness.FACE_CENTER_RATIO_THRESHOLD the face is RIGHT or LEFT, and otherwise it stays CENTER. The inline comment says plainly that only horizontal distances are compared, so vertical tilt is ignored. That is the gap. LookStraight treats CENTER as the passing value, so a face pitched sharply up or down, with the nose level between the eyes, passes a step whose whole point is a straight-on face.

The information to detect tilt is already in reach. ML Kit exposes a MOUTH_BOTTOM landmark next to the ones the method already reads. Looking straight at the camera, the nose base sits somewhere between the eye line and the bottom of the lower lip. Tilting the head back moves the nose base up toward the eye line in the image. Tilting it forward compresses the lower face, so the nose base appears close to the mouth. The ratio of the vertical span from the eye line to the nose base over the span from the nose base to the mouth bottom captures this. A face held straight probably gives a ratio somewhat above 1. Tilting up drives it toward 0, and tilting down drives it well above 1.

I use a ratio rather than pixel offsets, in keeping with the rest of the class, whose header says its thresholds are ratios or probabilities. This keeps the check independent of how large the face is in the frame. The neutral ratio is probably not 1, so one symmetric threshold like the horizontal FACE_CENTER_RATIO_THRESHOLD would fit poorly. Instead I give the class two bounds: FACE_TILT_UP_RATIO_THRESHOLD at 0.6 and FACE_TILT_DOWN_RATIO_THRESHOLD at 1.8. Below the first the face is UP, and above the second it is DOWN. They live in this class and are package-private, so a test in the same package can read them. The horizontal threshold is defined elsewhere, and I leave it untouched.

One alternative is to compare the nose drop against the distance between the eyes. But that drop changes little when the head tilts forward, because the forward offset of the nose base only adds a little to it. The eyes-to-nose versus nose-to-mouth ratio moves in both directions and uses both halves of the face. Another alternative is the head Euler angles on Face. This method is otherwise built entirely on landmark geometry, though, and mixing in a second source with its own sign conventions and degree thresholds would make the two directions of the check disagree in style and calibration.

The enum gains UP and DOWN after the existing constants. CENTER, LEFT and RIGHT keep their names and order, and comparisons with == still compile. LookStraight's test against CENTER now fails for tilted faces, which is the intended difference.

Precedence matters. A face can be both turned and tilted. A sideways turn keeps priority: the tilt check runs only when the horizontal comparison left the orientation at CENTER. This means every face that is LEFT or RIGHT today stays LEFT or RIGHT. Any caller that probably relies on those values for a turn-your-head step sees no change. Only faces that are CENTER today can become UP or DOWN.

The tilt logic goes in its own static helper, getFaceTilt. It takes the face and the three landmarks already fetched, so they are not looked up twice. It returns null when it cannot judge tilt, and getFaceOrientation then keeps its horizontal answer. This null does not escape to callers. The existing null for missing eyes or nose keeps its meaning of unknown orientation, which LookStraight reports as FAIL.

The first case where tilt cannot be judged is a missing MOUTH_BOTTOM landmark. I skip the tilt check then rather than failing, so faces without that landmark get exactly the result they get today. Returning null from getFaceOrientation instead would turn a working sideways check into a hard failure just because one extra landmark is absent.

The second case is a lower span that is zero or negative, meaning the mouth bottom is not below the nose base in the image. That is either a badly placed landmark or a pose far outside what this check is meant for, and the ratio would be meaningless: Infinity for zero, a positive number for an inverted face. I treat it like a missing mouth and keep the horizontal answer. With the lower span strictly positive, the division is always finite, so no NaN can reach the comparisons.

A negative upper span, meaning the nose base is above the eye line, is different. It means an extreme backward tilt. The ratio comes out negative, which is below 0.6, so it is reported as UP. That is the honest answer.

The eye line is the mean of the two eye y coordinates. A slight roll of the head then moves the reference only by half the difference and does not favour one eye. Image y grows downward, so nose y minus eye-line y and mouth y minus nose y are both positive for an upright face.

Take eyes at y 100, nose base at 140 and mouth bottom at 175, with the nose horizontally centred. Today that is CENTER. Under the new code the spans are 40 and 35, the ratio is about 1.14, between 0.6 and 1.8, and the face is still CENTER. Move the nose to 115 and the mouth to 170, as a face tipped back would show. Today it is still CENTER because only x is read. Now the spans are 15 and 55, the ratio is about 0.27, and the result is UP. With the nose at 160 and the mouth at 175, the spans are 60 and 15, the ratio is 4, and the result is DOWN. A face whose nose is 30 px from the left eye and 15 px from the right is RIGHT before and after, whatever its vertical layout.

The comments inside the method need mending. The line saying vertical tilt is ignored becomes false. The worked-example comment calls a ratio of 1 and NaN CENTER, but now such a face goes on to the tilt check and may end as UP or DOWN, so those phrases have to say "not a turn" instead. The method's javadoc lists the orientations, so it gains UP and DOWN and a note on precedence and the missing-mouth rule. The comment that null means unknown and fails in LookStraight stays true.

A test should pin down several things. A straight face with a mouth landmark stays CENTER. Raising the nose toward the eyes gives UP, and lowering it toward the mouth gives DOWN. A turned face stays LEFT or RIGHT even when also tilted. A face without MOUTH_BOTTOM, or with the mouth above the nose, gets its old result. Tests that build faces without the mouth landmark should be unaffected. Any test face helper that does place MOUTH_BOTTOM still has to be checked against the new bounds.

@@ -19,6 +19,18 @@
  * Static helpers over ML Kit face data. The thresholds are ratios or probabilities, not pixels.
  */
 public class LivenessUtility {
+    /**
+     * Lower bound of the ratio between the eye-line-to-nose and nose-to-mouth vertical spans.
+     * Below it the nose sits close to the eye line, and the face counts as tilted up.
+     */
+    static final float FACE_TILT_UP_RATIO_THRESHOLD = 0.6f;
+
+    /**
+     * Upper bound of the same ratio. Above it the nose sits close to the mouth, and the face
+     * counts as tilted down.
+     */
+    static final float FACE_TILT_DOWN_RATIO_THRESHOLD = 1.8f;
+
     /**
      * Checks if the eyes are open/closed
      */
@@ -110,6 +122,11 @@
      * CENTER--the face is pointed straight at the camera
      * LEFT--the face is pointed to the left, away from the camera
      * RIGHT--the face is pointed to the right, away from the camera
+     * UP--the face is not turned sideways but is tilted up, away from the camera
+     * DOWN--the face is not turned sideways but is tilted down, away from the camera
+     * <p>
+     * A sideways turn wins over a tilt. The tilt is only judged when the mouth landmark is
+     * usable, so without it the result is the same as a sideways-only check.
      */
    static FaceOrientation getFaceOrientation(Face face) {
 
@@ -122,7 +139,8 @@
             return null;
         }
 
-        // Only horizontal distances are compared, so vertical tilt is ignored.
+        // Horizontal distances decide LEFT and RIGHT. Vertical tilt is judged afterwards, and
+        // only for a face that is not turned.
         float leftDistance = Math.abs(
                 nose.getPosition().x - leftEye.getPosition().x
         );
@@ -132,9 +150,10 @@
         );
 
         FaceOrientation faceOrientation = FaceOrientation.CENTER;
-        // Equal distances give a ratio of 1, which is CENTER. A nose 30 px from the left eye and
-        // 15 px from the right gives 2 > 1.5, which is RIGHT. A zero divisor gives Infinity, which
-        // is RIGHT or LEFT, or NaN, which stays CENTER.
+        // Equal distances give a ratio of 1, which is not a turn. A nose 30 px from the left eye
+        // and 15 px from the right gives 2 > 1.5, which is RIGHT. A zero divisor gives Infinity,
+        // which is RIGHT or LEFT, or NaN, which is not a turn. A face that is not turned goes on
+        // to the tilt check below and ends as CENTER, UP or DOWN.
         if (leftDistance / rightDistance > Liveness.FACE_CENTER_RATIO_THRESHOLD) {  // if the nose is closer to the right eye, consider the face to be turned right
             faceOrientation = FaceOrientation.RIGHT;
         }
@@ -142,11 +161,61 @@
             faceOrientation = FaceOrientation.LEFT;
         }
 
+        if (faceOrientation == FaceOrientation.CENTER) {
+            FaceOrientation tilt = getFaceTilt(face, leftEye, rightEye, nose);
+            if (tilt != null) {
+                faceOrientation = tilt;
+            }
+        }
+
         return faceOrientation;
+    }
+
+    /**
+     * Determines whether a face is tilted up or down, from the vertical position of the nose
+     * between the eye line and the bottom of the mouth:
+     * <p>
+     * CENTER--the nose sits between the two, within the tilt thresholds
+     * UP--the nose sits close to the eye line
+     * DOWN--the nose sits close to the mouth
+     * <p>
+     * Returns null when the tilt cannot be judged, either because the mouth landmark is missing
+     * or because the mouth is not below the nose.
+     */
+    static FaceOrientation getFaceTilt(Face face, FaceLandmark leftEye, FaceLandmark rightEye, FaceLandmark nose) {
+        FaceLandmark mouth = face.getLandmark(FaceLandmark.MOUTH_BOTTOM);
+        if (mouth == null) {
+            return null;
+        }
+
+        // Image y grows downward, so both spans are positive for an upright face. The eye line is
+        // the mean of both eyes, so a slight roll does not favour either eye.
+        float eyeLineY = (leftEye.getPosition().y + rightEye.getPosition().y) / 2f;
+        float upperDistance = nose.getPosition().y - eyeLineY;
+        float lowerDistance = mouth.getPosition().y - nose.getPosition().y;
+
+        // A mouth level with or above the nose leaves no usable yardstick.
+        if (lowerDistance <= 0) {
+            return null;
+        }
+
+        // Eyes at y 100, nose at 140 and mouth at 175 give 40 / 35, about 1.14, which is CENTER.
+        // A nose at 115 and mouth at 170 give 15 / 55, about 0.27, which is UP. A nose above the
+        // eye line gives a negative ratio, which is UP as well.
+        float ratio = upperDistance / lowerDistance;
+        if (ratio < FACE_TILT_UP_RATIO_THRESHOLD) {
+            return FaceOrientation.UP;
+        }
+        if (ratio > FACE_TILT_DOWN_RATIO_THRESHOLD) {
+            return FaceOrientation.DOWN;
+        }
+        return FaceOrientation.CENTER;
     }
     enum FaceOrientation {
         CENTER,
         LEFT,
-        RIGHT
+        RIGHT,
+        UP,
+        DOWN
     }
 }
